Our stored-data tests mostly check that something is gone after it is deleted, unfollowed or expired. They hardly look at what should still be there. A playlist delete that emptied every playlist, an unfollow that dropped all followed channels, or an expired download link that took the song's other formats with it could slip through, and users would lose saved data. Please extend the tests so that removing or expiring one playlist, playlist item, channel or download link is also shown to leave its neighbours intact. Existing checks must stay as they are.

The checks after a playlist, channel or download link removal here look in one direction only. At the end of the playlist test, deletePlaylist is followed by an assertion that the playlist is no longer listed and another that its items are empty. Both concern the deleted playlist alone. If the delete ignored its argument and wiped the whole item table, both assertions would still hold. The same shape appears where a channel is unfollowed and where download links expire: the row that should vanish is checked, and no other row is checked afterwards.

That matters because these calls all take a key, and a key that is dropped or matched too loosely is the typical way such a call goes wrong. A lost neighbour is also worse for a user than a leftover row, since a playlist cannot be fetched again. So I want each of these removals to run with a second row present that differs in just one part of the key, and to assert that this second row survives.

For playlists I prefer a separate test over stretching the existing one, which already follows a single playlist from creation to deletion. Two playlists share one song, and the first also holds an extra song. Taking the shared song out of the first covers both parts of the key at once: the first must still have the extra song, and the second must still have the shared one. Deleting the first playlist must then leave the second listed under its name with its item in place. With two songs S and E, the first playlist goes from S and E to the list of E, while the second stays the list of S. A delete that matched the song alone would leave the second list empty and fail the comparison. I compare whole lists only where one item is expected, so the test does not fix an item order that nobody has promised.

For channels, the present lines insert the same URL again with state 0 and assert that it has left the following list. If that write set every channel to 0, the assertion would pass all the same. Inserting another channel with state 1 just before the unfollow closes this: afterwards the other URL must still be in the list and its followingState must still read 1. Under the faulty write it would read 0 and the test would fail.

Mate links need the most care, because expiry is per format. Today the expired song has a single link, an MP3 one stored 3,600,001 milliseconds ago, and both reads of it must give null. I add an MP4 720 link for the same song, stamped with the current time, before either read happens. The MP3 reads still have to give null, and the 720 read must then return its stored link. If the cleanup cleared everything under the song's id, the 720 read would probably come back null, because the remote is meant to be unreachable in this class. I also read the first song's MP3 link again, so expiry in one song cannot quietly reach another.

Tube links get the smaller version of this. The song whose link had 3600 seconds left is read once more after the link with 600 seconds left has been refused twice. I see only one audio format used in these lines, so I keep to a second song rather than guess at another format that the audio call might accept.

One alternative is to compare complete tables before and after each removal. The databases outlive a single test, though, so other tests' rows would leak into such a comparison. Looking for specific fresh ids keeps each check independent of run order, and for the same reason I test the following list with any rather than by its size.

These expectations rest on the storage code scoping its deletes by the keys it is given, which is probably so but still has to be checked by running the tests. If one fails, that is a finding about the storage code, and the assertion should not be softened to fit it. No existing assertion changes, and the time limits used in the link tests keep their values.

@@ -100,6 +100,29 @@
     }
 
     @Test
+    fun playlistDeletesLeaveTheirNeighbours() = io {
+        val shared = song()
+        val extra = song()
+        val first = extractor.createPlaylist("First").toString()
+        val second = extractor.createPlaylist("Second").toString()
+        // The shared song is in both playlists, the extra one only in the first.
+        extractor.insertItemToPlaylist(first, shared)
+        extractor.insertItemToPlaylist(first, extra)
+        extractor.insertItemToPlaylist(second, shared)
+        assertFalse(extractor.isItemInPlaylist(second, extra.path))
+
+        // Only the one song leaves, and only from the playlist that was named.
+        extractor.deleteItemInPlaylist(first, shared)
+        assertEquals(listOf(extra.tubeId), extractor.getAllItemInPlaylist(first).map { it.tubeId })
+        assertEquals(listOf(shared.tubeId), extractor.getAllItemInPlaylist(second).map { it.tubeId })
+
+        // Deleting the first playlist keeps the second one and its item.
+        extractor.deletePlaylist(first)
+        assertTrue(extractor.getAllPlaylist().any { it.id.toString() == second && it.playlistName == "Second" })
+        assertEquals(listOf(shared.tubeId), extractor.getAllItemInPlaylist(second).map { it.tubeId })
+    }
+
+    @Test
     fun playHistory() = io {
         val first = song()
         val second = song()
@@ -130,8 +153,14 @@
         assertEquals(1, extractor.getChannelDataByUrl(url)?.followingState)
         assertTrue(extractor.getAllFollowingChannel()!!.any { it.channelUrl == url })
 
+        // Another followed channel is stored first, to show that the unfollow reaches only its own
+        // URL.
+        val otherUrl = "/channel/" + newId()
+        extractor.insertChannel(ChannelData(otherUrl, "Other singer", 1))
         extractor.insertChannel(ChannelData(url, "Singer", 0))
         assertFalse(extractor.getAllFollowingChannel()!!.any { it.channelUrl == url })
+        assertTrue(extractor.getAllFollowingChannel()!!.any { it.channelUrl == otherUrl })
+        assertEquals(1, extractor.getChannelDataByUrl(otherUrl)?.followingState)
 
         extractor.insertFirstChannelItem(url, "firstSongId")
         assertEquals("firstSongId", extractor.getFirstChannelItem(url)?.firstId)
@@ -201,10 +230,15 @@
         val old = newId()
         // Stored 3,600,001 ms ago, one millisecond past an hour, so this link counts as expired.
         cache.insertMateDownloadUrl(MateDownloadUrl(0, old, "http://mate/old", "STREAM_MP3_128", (now - 3_600_001).toString(), "100"))
+        // The same song also has a fresh link in another format.
+        cache.insertMateDownloadUrl(MateDownloadUrl(0, old, "http://mate/720", "STREAM_MP4_720", now.toString(), "100"))
         assertNull(extractor.getAudioMp3DownloadUrl(old))
         // The expired link is not returned by the extractor, and reading it straight from the
         // cache gives nothing either.
         assertNull(cache.getLocalMateDownloadUrl(old, DownloadTag.STREAM_MP3_128))
+        // The expiry takes neither the song's other format nor the same format of another song.
+        assertEquals("http://mate/720", extractor.getMateDownloadUrlByTag(old, DownloadTag.STREAM_MP4_720)?.downloadUrl)
+        assertEquals("http://mate/mp3", extractor.getAudioMp3DownloadUrl(id)?.downloadUrl)
     }
 
     @Test
@@ -224,5 +258,7 @@
         assertNull(extractor.getTubeAudioDownloadData(expiring))
         // The cache itself refuses the link too, not only the extractor.
         assertNull(cache.getLocalTubeDownloadUrl(expiring, DownloadTag.STREAM_M4A_128))
+        // Refusing that link leaves the other song's link in place.
+        assertEquals("http://tube/m4a", extractor.getTubeAudioDownloadData(id)?.downloadUrl)
     }
 }
